The subject screen shows a blank list in three different situations, and the user cannot tell them apart. It is blank when no question papers have been downloaded yet, when none of the saved papers match the chosen course and standard, and when the saved papers cannot be read. A blank screen with no explanation looks broken and gives the user nothing to act on. Whenever the list ends up empty, the screen should tell the user briefly which of these cases applies. When subjects do exist, the list should behave exactly as it does today.

Right now onViewCreated reads the cached papers from shared preferences under "qppostjsonstring" and keeps the subject names of papers that match `course` and `standard` as the keys of `subjectjsonObject`. It then hands `subjectjsonObject.names()` to `SelectSubjectAdaptor`. The list can come out empty in three ways, and none of them is reported. If `value` is null, the whole `if (value != null)` block is skipped, so no adapter is set. If no paper matches, `names()` returns null, and the comments say the adaptor counts that as zero rows. If parsing throws a `JSONException`, whether from a malformed string or from `getString` on a paper that lacks a key, the catch only prints the stack trace and `setAdapter` is never reached.

The three cases mean different things to the user. In the first they need to download papers. In the second they probably picked a course and standard that have no papers. In the third the cache is damaged. A single blank list hides that difference, so I want each empty outcome to produce its own short message.

A Toast is the right tool here. The layout file is not something I want to depend on for a new empty-state view, because I would be guessing at ids that may not exist. A Toast needs only a context and the `android.widget.Toast` import, and this fragment already relies on the Android framework everywhere. I considered building a TextView in code and inserting it next to the RecyclerView, but that means assuming things about the parent layout. A Toast also leaves the list, the adapter and the click behaviour in `SelectSubjectAdaptor` untouched.

I will put the Toast call in a small private helper, `showEmptyMessage`, so all three branches use the same duration and style. It uses `requireContext()`, which is safe in onViewCreated because the fragment is attached at that point. I keep the existing `if (value != null)` shape and add an `else` branch for the missing cache, rather than turning it into an early return, so the structure stays the same. In the catch block I add the message after `e.printStackTrace()`, so the stack trace is still printed.

For the no-match case I store `subjectjsonObject.names()` in a local before using it. If it is null I show the message, and I still pass that same null to the adapter. The adapter then receives exactly the value it gets today, the RecyclerView still gets an adapter, and the first-seen order of subjects that the tests expect does not change. Only the Toast is new. The message names the course and standard, so the user can see which selection turned up nothing.

Three comments become incomplete and need updating. The note on `value` says that with no cached papers the list just stays empty, so it should also mention the message. The note that `getString` throwing skips `setAdapter` should say the user now sees the unreadable-cache message. The note about `names()` being null should mention the no-subjects message. The logic around them does not change: the matching conditions, the "df" placeholder and the catch path stay as they are.

Two examples show the difference. First, with nothing stored under "qppostjsonstring", `value` is null. Today the screen is blank and silent. Afterwards it is still blank, but a Toast reads "No question papers have been downloaded yet". Second, suppose the cache holds [{"course":"BCom","standard":"1","subject":"Finance"}] and the fragment opens for course "BCom" and standard "2". Today the standard comparison fails, `names()` is null, the adapter gets null, and nothing is shown. Afterwards the adapter still gets null, and the Toast reads "No subjects found for BCom 2". With standard "1" the list shows one Finance row and no Toast, as it does today.

Some edge cases are worth noting. A paper whose "subject" is an empty string is already filtered out by `isEmpty()`. If every matching paper has an empty subject, `names()` is null, so the no-subjects message is correct. A matching paper missing the "subject" key throws inside the loop, so the user gets the unreadable message rather than the no-match one. That is accurate, because part of the cache really cannot be read the way the code expects. A `value` that is not a JSON array fails in the `JSONArray` constructor and gets the same message. Only one message can appear per view creation, because the three branches exclude each other.

A test should check four things. An empty preference produces the downloaded-yet message and no adapter. A cache with no matching paper produces the no-subjects text containing the course and standard, with an adapter still attached. A malformed cache produces the read-failure message. A matching cache shows the subjects in first-seen order with no Toast. The last check matters most, because the normal path must stay unchanged apart from the null-check on the local.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +58,8 @@
 
         RecyclerView recyclerView= view.findViewById(R.id.recycerView);
         sharedpreferences = requireActivity().getSharedPreferences(getString(R.string.sharedpreference_name), Context.MODE_PRIVATE);
-        // Null when no papers are cached. In that case no adapter is set and the list stays empty.
+        // Null when no papers are cached. In that case no adapter is set, the list stays empty
+        // and the user is told that nothing has been downloaded yet.
         String value = sharedpreferences.getString("qppostjsonstring", null);
         // Distinct subjects of the selected course and standard are collected as the keys of this object
         JSONObject subjectjsonObject = new JSONObject();
@@ -68,7 +70,8 @@
                 for (int i = 0; i < jsonArray.length(); i++){
                     JSONObject qp = jsonArray.getJSONObject(i);
                     // getString throws if a paper lacks any of the three keys. The catch then
-                    // skips setAdapter, so no subject shows at all.
+                    // skips setAdapter, so no subject shows at all and the user is told the
+                    // saved papers could not be read.
                     if (qp.getString("course").equals(course) && qp.getString("standard").equals(standard)
                             && !qp.getString("subject").isEmpty()){
                         // Only the key matters. The value is never read, so repeats of one subject
@@ -78,11 +81,27 @@
                 }
                 Log.d(TAG, "refreshinputs: "+subjectjsonObject);
                 // names() is null when no subject matched, which the adaptor counts as zero rows.
+                // The user is then told that the selection has no subjects.
                 // The tests expect first-seen order.
-                recyclerView.setAdapter(new SelectSubjectAdaptor(requireActivity().getApplicationContext(), subjectjsonObject.names(), course, standard));
+                JSONArray subjects = subjectjsonObject.names();
+                if (subjects == null) {
+                    showEmptyMessage("No subjects found for " + course + " " + standard);
+                }
+                recyclerView.setAdapter(new SelectSubjectAdaptor(requireActivity().getApplicationContext(), subjects, course, standard));
             } catch (JSONException e) {
                 e.printStackTrace();
+                showEmptyMessage("The saved question papers could not be read");
             }
+        } else {
+            showEmptyMessage("No question papers have been downloaded yet");
         }
     }
+
+    /**
+     * Explains an empty subject list to the user. Without it an empty list looks the same
+     * whether nothing is cached, nothing matches or the cache could not be read.
+     */
+    private void showEmptyMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
